The pay client tests only ever make one request per reply code from a single client. Nothing checks what happens when two clients on the same host ask for the same code before the looper runs. Add a case where both tasks must complete with the mapped result, not just the first one asked, and neither may carry an exception.

Each test today builds at most one `PayClient` from `PayClients.createClient(host.activity)` and asks for each code at most once. `replyCodesMapToResultsAndFailures` answers code 1 with reply 1 and checks that the task reads result 2. `availabilityReplyCompletesTheTask` checks `isComplete()` and the result for code 5. No test asks for the same code twice, and no test uses a second client against the same host. A stub or binding that answers only the first outstanding request, or only the first client to connect, would pass every current case. That is the gap.

I add one test method, plus a static import of `assertNull`. Both clients are created from the same `host.activity`, and each calls `getResultHolder(1)` before a single `PayHost.idle()`. After idling, both tasks must report `isComplete()`, `getResult()` must be 2 for each, and `getException()` must be null for each. I could instead have one client ask for code 1 twice. Two clients exercise more: a second binding or connection to the same registered service has to deliver its own reply. The null-exception check sharpens the success path. Today no test asserts that a successful task holds no failure next to its result.

Under the present stub, `answer(1, 1)` is probably a lookup the service consults on every call. So both requests should get reply 1, which maps to result 2, the same mapping the existing test already pins for a single request. If the stub consumed its answer after one use, the second task would probably fail the way `unanswered` does, with a `Status.h` status code instead of result 2. The new assertions would then catch that difference.

Nothing else in the file changes, and no existing check is loosened. The new method sits after `callsFailWhenTheServiceCannotBeBoundOrTheCallThrows` at the end of the class. It uses only `PayHost`, `PayClients`, `PayClient`, `PendingResultTask` and JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,4 +93,24 @@
     PayHost.idle();
     assertSame(thrown, throwing.getException());
   }
+
+  @Test
+  public void repeatedRequestsFromSeveralClientsEachComplete() {
+    PayHost host = new PayHost().register();
+    host.payService.answer(1, 1);
+    PayClient client = PayClients.createClient(host.activity);
+    PayClient other = PayClients.createClient(host.activity);
+
+    PendingResultTask first = client.getResultHolder(1);
+    PendingResultTask second = other.getResultHolder(1);
+    PayHost.idle();
+
+    // Every request gets its own mapped reply; a successful task holds no exception.
+    assertTrue(first.isComplete());
+    assertTrue(second.isComplete());
+    assertEquals(2, first.getResult());
+    assertEquals(2, second.getResult());
+    assertNull(first.getException());
+    assertNull(second.getException());
+  }
 }
